The start path is only checked with whatever ad settings the app happens to begin with, plus one case that builds the splash by hand. Nothing shows that a normal launch still reaches the terms screen when ads are switched off entirely, or when only the splash app-open ad is off. A launch that stalls on the splash under one of those settings would go unnoticed.

Today the launch is run end to end through StartLauncher.start() in launchStartsTheApplicationAndLeavesTheSplash, agreeingToTheTermsOpensHomeNowAndOnEveryLaterLaunch and eachHomeEntryOpensItsFeature, and none of those tests writes the custom_ads preferences. They therefore cover only the default ad switches. The one test that does set them, theSplashGoesOnWhenAdsAreOnButItsAppOpenAdIsOff, writes remote_ad_on_off as "1" and remote_splash_app_open_ad_on_off as "0". It then skips the launcher: it builds SplashActivity without setting it up and constructs AppOpenAdManager directly. That proves the manager finishes the splash, but not that a real launch under those switches gets past the splash. The fully-off case is not tested at all.

What I want is a launch test that loops over the ad switch combinations and, for each one, asserts that StartLauncher.start() ends on TOPInfoActivity. I leave out the case where both switches are "1". With both on, the splash probably waits for an app-open ad to load, and that is a separate behaviour from "the launch goes on". The remaining pairs are "0"/"0", "0"/"1" and "1"/"0". For the "0"/"1" pair, the master switch being off should win over the splash switch. That is exactly the kind of precedence a regression could break.

Writing the two string values into the custom_ads file is now needed in two tests. I pull it into a small private helper that takes both values and commits them, and the existing splash test calls it with "1" and "0". This keeps the keys and the file name in one place and leaves that test's checks untouched. The values stay strings, because the comment already notes the ad code reads them that way. I don't turn the combinations into separate @Test methods. Three near-identical methods would repeat the same two lines, and with a failure message of the form "adsOn/splashOn" a failing pair is still named exactly.

Each pass through the loop writes both keys again, so a value left by an earlier pass cannot leak into the next one. The @Before method clears only the PrefsManager preferences, and those leave the terms unagreed on every pass, because nothing in the loop clicks btnAgree. Calling StartLauncher.start() several times in one test is already done in agreeingToTheTermsOpensHomeNowAndOnEveryLaterLaunch, so repeated starts are a supported use.

Here is what the first pass does. Under the current lines, with remote_ad_on_off "0" and remote_splash_app_open_ad_on_off "0", there is simply no assertion about where the launch ends. Under the new test the same switches must yield a TOPInfoActivity, or the test fails with the message "0/0". For "1"/"0", the existing test still checks the direct AppOpenAdManager path, and the new loop additionally checks the whole launcher path for that pair.

@@ -37,6 +37,12 @@
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().clear().commit();
     }
 
+    /** Stored as strings in the custom_ads preferences that the ad code reads. */
+    private static void storeAdSwitches(String adsOn, String splashAppOpenOn) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("custom_ads", 0).edit()
+                .putString("remote_ad_on_off", adsOn).putString("remote_splash_app_open_ad_on_off", splashAppOpenOn).commit();
+    }
+
     @Test
     public void launchStartsTheApplicationAndLeavesTheSplash() {
         // Without agreement the path ends on the terms screen, and MyApplication and its remote
@@ -49,15 +55,26 @@
 
     @Test
     public void theSplashGoesOnWhenAdsAreOnButItsAppOpenAdIsOff() {
-        // Stored as strings in the custom_ads preferences that the ad code reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("custom_ads", 0).edit()
-                .putString("remote_ad_on_off", "1").putString("remote_splash_app_open_ad_on_off", "0").commit();
+        storeAdSwitches("1", "0");
         // Built but not set up; constructing AppOpenAdManager alone must finish the splash and
         // start the next screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         new ads.interstitial.AppOpenAdManager(MyApplication.instance, splash);
         assertTrue(splash.isFinishing());
         assertTrue(StartLauncher.follow(splash) instanceof TOPInfoActivity);
+    }
+
+    @Test
+    public void launchReachesTheTermsWhateverTheAdSwitches() {
+        // Ads off altogether, ads off with the splash switch on, and ads on with the splash
+        // app open ad off: none of these may hold the launch on the splash. Both on is left out,
+        // as the splash then waits on an app open ad.
+        String[][] switches = {{"0", "0"}, {"0", "1"}, {"1", "0"}};
+        for (String[] pair : switches) {
+            storeAdSwitches(pair[0], pair[1]);
+            Activity end = StartLauncher.start();
+            assertTrue(pair[0] + "/" + pair[1], end instanceof TOPInfoActivity);
+        }
     }
 
     @Test
